The disease detail screen has no way to pass a disease on to someone else. Anyone who wants to send a relative or friend what they are reading has to copy the name by hand. The title bar only shows a shortened name, and the summary is HTML, which makes this harder. Long-pressing the disease title or the header image should open the system share chooser. It should offer the full disease name and a short plain-text summary taken from the disease description. Before the details have loaded, it should still work and share just the name.

Today the activity implements only View.OnClickListener. Its onClick handles two ids: disease_expand, which toggles the symptom list, and disease_title, which opens NewDiseaseDetailReasonActivity with the first description entry as a "content" extra. Nothing in the screen lets the reader send the disease somewhere else. The header comment says the title is shortened for the title bar, so the full diseaseName from the "name" extra is not even fully on screen. The description text is HTML, since the comment on the disease_title case says the reason screen renders "content" as HTML. Copying it by hand would bring markup along or lose it unpredictably.

The feature I want is a share action that comes from the screen's own data. That data is the diseaseName field, which always holds the untruncated name, plus the first DiseaseContent in descriptionItems, the same entry the reason screen already treats as the summary. Android's standard ACTION_SEND intent with a text/plain body and a chooser is the natural vehicle. It needs no new permissions, layouts or ids, and every app that accepts text can receive it.

The trigger is the main design question. Adding a share button would need a new view and a new id in the layout, which this file cannot supply. The existing views are the better choice. A plain click on disease_title already means "open the full description", so I must not steal the tap. A long press on the title is free, and so is a long press on header_image, which has no listener at all in onCreate. I make the activity also implement View.OnLongClickListener and register it on titleView and headerImage next to where expandButton gets its click listener. This keeps the one-listener-object style the file already uses for onClick. The alternative is anonymous or named listener classes like DividerClickListener, which would mean another class elsewhere for a few lines of logic.

onLongClick switches on v.getId() in the same way onClick does, using R.id.disease_title and R.id.header_image, which the file already resolves. For those two ids it shares and returns true. Returning true consumes the gesture, so a long press on the title does not also fire the click that opens the reason screen afterwards. Any other id returns false, leaving the event to normal handling. At present only those two views are registered, so the default branch is just a safe fallback.

The share text is built in two parts. The first line is diseaseName in full, not the shortened title-bar form. If a summary is available it follows after a newline. The summary comes from a helper that returns an empty string when there is nothing usable. When the helper returns empty, the body is just the name, with no trailing newline.

For the summary, the helper looks at descriptionItems. This list is probably filled by DiseaseDetailTask once the data arrives. onCreate does not assign it, as the header comment already warns. A long press can easily happen before the task finishes, so a null or empty list must not crash the share. Instead the share falls back to the name alone. This is not a general null guard added for its own sake. It is what makes sharing usable during the loading phase, which the click handler for disease_title does not attempt.

The list is a raw List, and onClick casts index 0 to DiseaseContent without checking. For the share I check the element with instanceof before casting. If anything else sits at index 0, the share still goes out with the name and no summary rather than failing. getContent() may also be null, and that is treated the same as no summary.

The content is converted with android.text.Html.fromHtml(...).toString() and trimmed. The shared text is then readable in a chat app or mail body instead of showing tags, and paragraph breaks from the markup become line breaks. Html is part of the Android framework, so the only new import is android.text.Html. Intent is already imported.

A full description can be long, and a share message should be a teaser, not the whole article. I cap the plain summary at a named constant, SHARE_SUMMARY_LIMIT, set to 100 characters. Longer text is cut to its first 100 characters and followed by "...", the same ellipsis convention the title shortening uses. Text of exactly 100 characters or fewer is left as it is, because the comparison is a strict greater-than. The constant sits next to the other display-count fields, expanded and visibleCount, with a comment saying what it limits.

Take an example where diseaseName is "感冒" and the first description's content is "<p>一种常见的上呼吸道感染。</p>". Today a long press on the title does nothing special: the view has no long-click listener, and a tap goes to whatever click handling the title has. With the change, the chooser opens with subject "感冒" and body "感冒\n一种常见的上呼吸道感染。", with the markup stripped. If the same long press happens before DiseaseDetailTask has set descriptionItems, the body is just "感冒".

A second example is a description whose plain text is 250 characters long. Today nothing is shared. With the change, the body is the name, a newline, the first 100 characters and "...", for 103 characters of summary. A description of exactly 100 characters is shared whole without dots.

The intent carries EXTRA_SUBJECT set to diseaseName, so mail clients get a sensible subject line, and EXTRA_TEXT with the built body. It is wrapped in Intent.createChooser titled "分享到", matching the Chinese UI strings the file already uses for "收起" and "展开". The chooser always resolves, so no ActivityNotFoundException handling is needed. The screen's other behaviour stays the same. onClick, the expand/collapse logic, the DiseaseDetailTask start and the item click listeners are untouched, and the header comment gains a sentence describing the long-press share so it stays accurate.

A test should pin down a few things. First, a long press on disease_title and on header_image each fire an ACTION_SEND chooser whose EXTRA_TEXT starts with the full name, including for names long enough to be shortened in the title bar. Second, with descriptionItems null or empty, the text equals diseaseName exactly. Third, HTML content arrives as plain text. Fourth, summaries of 100 and 101 characters give the whole text and a 100-character cut plus "..." respectively. Finally, the long press returns true, so the reason screen is not opened by the same gesture.

@@ -4,7 +4,9 @@
  * starts a DiseaseDetailTask. onClick toggles the symptom list between showing every item and a
  * short form of at most three. It also opens NewDiseaseDetailReasonActivity with the first
  * description entry. onClick reads symptomItems, descriptionItems and itemAdapter, which onCreate
- * does not assign, so they must be set before those clicks can act.
+ * does not assign, so they must be set before those clicks can act. A long press on the disease
+ * title or the header image shares the full disease name, followed by a short plain-text summary
+ * of the first description entry when one is loaded, through the system share chooser.
  */
 package com.caldenex.ask.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,7 @@
 
 import java.util.List;
 
-public class NewDiseaseDetailActivity extends Activity implements View.OnClickListener{
+public class NewDiseaseDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	TextView expandButton;
 	TextView titleView;
 	ImageView headerImage;
@@ -63,6 +66,11 @@
 	 * list longer than 3.
 	 */
 	int visibleCount = 0;
+	/**
+	 * Maximum number of plain-text summary characters put into shared text; longer summaries are
+	 * cut to this length plus "...".
+	 */
+	private static final int SHARE_SUMMARY_LIMIT = 100;
 
 	List drugItems;
 	List checkItems;
@@ -136,6 +144,9 @@
 
 		
 		expandButton.setOnClickListener(this);
+		// Long presses share the disease; a plain tap on the title keeps its own meaning.
+		titleView.setOnLongClickListener(this);
+		headerImage.setOnLongClickListener(this);
 		divider1.setVisibility(View.VISIBLE);
 		// Started only after every view and displayOptions is assigned, so those fields are
 		// non-null by then.
@@ -159,6 +170,63 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId())
+		{
+		case R.id.disease_title:
+		case R.id.header_image:
+			// Consumed, so the title's click does not also open the reason screen.
+			shareDisease();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the system share chooser with the full disease name, not the shortened title, and
+	 * the summary on the next line when one is available.
+	 */
+	private void shareDisease()
+	{
+		StringBuilder text = new StringBuilder(diseaseName);
+		String summary = buildShareSummary();
+		if (summary.length() > 0)
+		{
+			text.append("\n").append(summary);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, diseaseName);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Plain text of the first description entry, at most SHARE_SUMMARY_LIMIT characters plus
+	 * "...". Returns "" while descriptionItems is not loaded yet, so sharing then sends only the
+	 * name.
+	 */
+	private String buildShareSummary()
+	{
+		if (descriptionItems == null || descriptionItems.isEmpty())
+			return "";
+		Object first = descriptionItems.get(0);
+		if (!(first instanceof DiseaseContent))
+			return "";
+		String content = ((DiseaseContent)first).getContent();
+		if (content == null)
+			return "";
+		// The content is HTML, as rendered by NewDiseaseDetailReasonActivity; share it without tags.
+		String plain = Html.fromHtml(content).toString().trim();
+		if (plain.length() > SHARE_SUMMARY_LIMIT)
+		{
+			plain = plain.substring(0, SHARE_SUMMARY_LIMIT)+"...";
+		}
+		return plain;
+	}
 
 	@Override
 	public void onClick(View v) {
